Toggling the flash is forgotten when the camera is set up again. If the torch was requested with setFlash(true) and the user then toggles it off, the next camera setup switches it back on. A torch that was only ever toggled on is not restored at all. The scanner should come back with the flash state the user last chose, whether it was set or toggled.

When a camera arrives, setupCameraPreview looks at mFlashState and, if it is not null, passes it to setFlash. That makes mFlashState the only memory of the flash across camera restarts. toggleFlash reads the current mode, writes the opposite one to the camera and never touches that field. The existing comment in toggleFlash even says so: the last setFlash value is reapplied rather than the toggled state. From the user's side that is wrong, because a toggle is just as much a choice as an explicit set, and LaserScannerView has its own startCamera and stopCamera on top of the base ones, so restarts are an ordinary part of a scanner's life.

Two sequences show it. With setFlash(true), then toggleFlash(), then a new camera, the toggle turns the torch off but mFlashState is still true, so setup calls setFlash(true) and the light comes back on. With the field recorded, it holds false after the toggle and setup calls setFlash(false). In the second sequence setFlash is never called: mFlashState is null, one toggle lights the torch, and on the next setup the null check skips the flash entirely, so the fresh camera keeps whatever mode it opens with, probably off. After the fix the field is true and the torch is requested again.

I want toggleFlash to work out the target state once as a boolean, apply the matching mode, and store that same boolean. Having toggleFlash call setFlash with the opposite value would also record the choice, but it would route every toggle through a public method that a subclass may override, and it would read the camera parameters a second time. Keeping the write where it is leaves the camera calls of a toggle as they are today. The reapply step in setupCameraPreview needs no new logic, only a comment saying that the field now covers both ways of choosing.

The order matters. I store the value after setParameters returns, because that call can throw and the catch block merely prints the trace. If the camera refuses the mode, the light has not changed, and the remembered state should not claim that it has. A mode that is neither torch nor off still toggles to torch, as it does now, and is remembered as true. With no camera, or one without flash support, toggleFlash stays a no-op and the stored request is left alone; flipping a hidden value when nothing visible happens would surprise the user at the next start.

A test should pin down both sequences above by handing over a second wrapper after the toggle and checking the mode that reaches its camera. It should also cover a double toggle, which ends at the starting torch state, a toggle without a camera, after which an earlier setFlash(true) must still be applied, and a setParameters that throws, after which the earlier request must survive.

@@ -154,6 +154,8 @@
         if (cameraWrapper != null) {
             this.camera = cameraWrapper.camera;
             setupLayout(cameraWrapper);
+            // The flash state last chosen through setFlash or toggleFlash carries over to the new
+            // camera; null means that neither has chosen one yet.
             if (mFlashState != null) {
                 setFlash(mFlashState);
             }
@@ -201,18 +203,23 @@
     }
 
     public void toggleFlash() {
-        // Flips between torch and off but leaves the stored flash request unchanged, so a later
-        // setupCameraPreview reapplies the last setFlash value rather than the toggled state.
+        // Flips between torch and off and stores the result as the flash request, so a later
+        // setupCameraPreview reapplies the toggled state. Without a camera that supports flash
+        // nothing changes, the stored request included.
         try {
             // 检测闪光灯
             if (cameraWrapper != null && CameraUtil.isFlashSupported(cameraWrapper.camera)) {
                 Camera.Parameters parameters = cameraWrapper.camera.getParameters();
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                boolean torch = !parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
+                if (torch) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
                 cameraWrapper.camera.setParameters(parameters);
+                // Stored only once the camera has accepted the mode, so a failed toggle keeps the
+                // earlier request.
+                mFlashState = torch;
             }
         } catch (Throwable t) {
             t.printStackTrace();
